In the recommendation list, the rule for when a loaded page ends the list is decided separately for a refresh, a load-more and an empty page, and each outcome is reported through a row of bare true/false arguments that is easy to get wrong. State the rule once and make the success path easier to follow. Nothing the user sees should change.

The success callback ends in three different finishRefresh calls. The refresh branch and the load-more branch each compute list.size() < pageSize for themselves, while the empty branch passes a literal true for the same argument. That literal is not a separate rule: an empty page has size 0, which is below any positive pageSize. So one decision has two spellings in three places, and changing how the end of the list is recognised means finding all of them.

The helper's signature makes this worse. It takes isRefresh, success and noData as neighbouring booleans, so a call such as finishRefresh(true, true, ...) says little at the call site, and swapping two flags still compiles. It also accepts a failed request that claims to have reached the end, which no caller means. Both flags follow from one fact, namely which page arrived, if any. I therefore hand the helper the page itself, with null standing for a failed request, and let it derive success and noData as locals. A shared local in onSuccess would remove the repeated comparison, but the row of flags would remain, and onError would still have to supply a noData value it knows nothing about.

With that settled, the empty page can leave onSuccess early, and the remaining branches lose a level of nesting. I don't fold the two finishRefresh calls for non-empty pages into one, because their order relative to the adapter differs: a refresh finishes its indicator and then sets the data, whereas load-more appends first and closes afterwards. The existing comments describe that order as intended, so it stays. An empty page must also keep skipping both the adapter call and the page increment, which the early return ensures.

Take a pageSize of 20 and currentPageIndex at 3. A load-more reply with 13 games currently appends them, calls finishRefresh with success true and noData true, and moves the index to 4. With the page passed in, the helper sees a non-null list of 13, derives the same two values, and the index still becomes 4. An empty reply currently passes true and true by hand; now size 0 gives the same pair and the index stays at 3. A failure passes null, so success is false and the size is never read, giving false and false as today.

A null list handed to onSuccess still fails at list.isEmpty(), before the helper is reached, so it can't be mistaken for a failed request. The null check on the layout stays first in the helper, so a load without a layout remains a no-op there. The helper is private, and callers that open the screen through start with a title and a type string are unaffected. Tests should pin down a full page, a short page, an empty page and an error, for both refresh and load-more, checking what the layout is told, the order against the adapter on non-empty pages, and whether the next request advances.

@@ -98,11 +98,16 @@
 
     /**
      * Closes the refresh and load-more indicators. The refresh indicator is closed only for
-     * refresh requests. noData switches load-more to its end state, and otherwise load-more
-     * finishes with the success flag. A null layout makes this a no-op.
-     */
-    private void finishRefresh(boolean isRefresh, boolean success, boolean noData, RefreshLayout refreshLayout) {
+     * refresh requests. page is the page that arrived, or null when the request failed. A page
+     * shorter than pageSize, an empty one included, switches load-more to its end state. A null
+     * layout makes this a no-op.
+     */
+    private void finishRefresh(boolean isRefresh, @Nullable List<GameInfo> page, RefreshLayout refreshLayout) {
         if(refreshLayout == null) return ;
+
+        boolean success = page != null;
+        boolean noData = success && page.size() < pageSize;
+
         if(isRefresh){
             refreshLayout.finishRefresh(success);
         }
@@ -135,34 +140,31 @@
             public void onSuccess(List<GameInfo> list) {
                 // An empty page means the end of the list. It still counts as success, so the
                 // indicators close without an error.
-                if(!list.isEmpty()){
-
-                    if(isRefresh){
-                        // Fills the list only after the refresh indicator is finished.
-                        finishRefresh(true, true, list.size() < pageSize, refreshLayout);
-                        mGameListAdapter.setNewData(list);
-                    } else {
-                        // Load-more appends the page and then closes the indicator.
-                        mGameListAdapter.addData(list);
-                        finishRefresh(false, true, list.size() < pageSize, refreshLayout);
-                    }
-
-                    // Advanced only on non-empty pages, so repeated load-more calls after the end
-                    // keep asking for the same page.
-                    currentPageIndex++;
-
+                if(list.isEmpty()){
+                    finishRefresh(isRefresh, list, refreshLayout);
+                    return;
+                }
+
+                if(isRefresh){
+                    // Fills the list only after the refresh indicator is finished.
+                    finishRefresh(true, list, refreshLayout);
+                    mGameListAdapter.setNewData(list);
                 } else {
-                    // 数据为空
-                    finishRefresh(isRefresh, true, true, refreshLayout);
+                    // Load-more appends the page and then closes the indicator.
+                    mGameListAdapter.addData(list);
+                    finishRefresh(false, list, refreshLayout);
                 }
 
+                // Advanced only on non-empty pages, so repeated load-more calls after the end
+                // keep asking for the same page.
+                currentPageIndex++;
             }
 
             @Override
             public void onError(String message) {
                 // On failure the page index is unchanged, so the next load-more retries the same
                 // page.
-                finishRefresh(isRefresh, false, false, refreshLayout);
+                finishRefresh(isRefresh, null, refreshLayout);
                 ToastUtils.showShortToast(mContext, message);
             }
         });
